The playback tests only read the notification once: right after a programme starts, they check that its title is the first track. Nothing checks that the notification follows the track when playback moves on, whether by next or previous from the screens, by the player action broadcasts, or by the headset button. Nothing checks it for a downloaded file either. A notification that stays stuck on the first title would pass every case today. The notification should be checked to name the current track after each of these moves, so that a stale notification is caught.

Today the only place that looks inside the notification is b4. It gets the NotificationManager, fetches notification 1002 through the shadow, and asserts it is not null. It then inflates the remote content view into a FrameLayout and compares the R.id.title text with "第一回". After that, b4 sends togglepause and next and waits for 4002 to play. It never reads the title again. The other tests that move between tracks (b3 with playNext and playPrevious, b5 with the next and previous broadcasts, b6 with the double press and the long press) check only the controller's current track id and play state. The notification is part of what the user sees on every track change, so this is a real gap.

The inflation step is two lines and a cast. Copying it into five tests would be noisy, so I want one helper that returns the notification's title. It returns null when no notification 1002 is posted, and a second helper polls until that title equals an expected string. The first helper builds the NotificationManager from app and reads the title the same way b4 does now, so b4's first check keeps the same meaning. I keep b4's own assertNotNull(n) rather than folding it into the helper, so the existing check stays exactly as strict. Only the inflate-and-read step moves.

Why poll instead of asserting at once? The service probably rebuilds the notification on the main looper or from its own thread after the track changes. The file's header explains that most checks go through waitFor for exactly this reason. waitForTrack only proves that the controller reports the new id and state; the notification update may land a little later. The new helper therefore wraps waitFor with a Callable that compares the expected title with notificationTitle(). A null title from a missing notification simply does not match and keeps polling until the 30 s deadline. That failure then surfaces as "timed out", like every other wait in the file.

waitFor is static, but the title helper uses app and is an instance method. So the polling helper is an instance method too, and its anonymous Callable calls notificationTitle() on the enclosing test. That is the same shape playProgramme and waitForTrack already use with controller.

The places that gain a title check are these. In b3's online case, after playNext lands on 4002 the title must become "第二回", and after playPrevious returns to 4001 it must be "第一回" again. In b3's downloaded-file case, the single local track 4011 is named "第一集", and the notification must show that name. This matters because it is the only case where the track comes from a local path rather than a link. In b4, the first check goes through the helper, and after the next broadcast the title must read "第二回" before exit is sent. The exit part and its assertNull on notification 1002 stay as they are, so the "must not come back" check is untouched. In b5, after the next broadcast the title must be "第二回", and after previous it must be "第一回". In b6, the double press that moves to 4002 must also move the title to "第二回", and the 1200 ms long press back to 4001 must bring back "第一回".

I leave the pause paths without a title check. A pause keeps the same track, and the title cannot tell a stale notification from a correct one there. The empty-queue headset test and the failing-link test also get nothing, because no track ever becomes current in them, so there is no title to expect. The history test uses programme 2004. Adding notification checks there would mix two purposes into a test that is about history rows and pings.

For an example, take b4 as it stands. After the next broadcast, waitForTrack("4002", true) passes as soon as the controller reports 4002 playing, even if notification 1002 still inflates to a title of "第一回". With the new check, that same state makes the helper's comparison "第二回".equals("第一回") false on every round, and the test fails after the deadline. When the service does repost, the call returns "第二回" and the test goes on to exit. For the downloaded file, a notification built from the wrong track data would show something other than "第一集" and now fails. Before, only the track id, the play state and the 90000 ms duration were checked.

One thing still to check is that the service reposts under the same id 1002 on track changes, rather than under a new id. The existing b4 exit check already assumes 1002 is the service's one notification, so that is probably the case. Another is that contentView.apply can run repeatedly from the polling loop. It runs on the test thread, which in Robolectric is the main looper thread, and b4 already calls it there, so that should be fine.

No new imports are needed: Notification, NotificationManager, View, FrameLayout, TextView and R are all imported already for b4. b4's comment about inflating the content view moves onto the new helper, and b4's remaining comment only says the notification is posted under 1002, so no comment is left stating something false. No check is loosened. Every existing assertion stays, and the new ones only add conditions a passing run must also meet.

@@ -166,6 +166,29 @@
         });
     }
 
+    /**
+     * Reads the title of the service's notification (id 1002) by inflating its remote content view
+     * into a FrameLayout; null while no such notification is posted.
+     */
+    private String notificationTitle() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(1002);
+        if (n == null) {
+            return null;
+        }
+        View v = n.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) v.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Polls until the notification names the given track; it may be reposted after the track changed. */
+    private void waitForNotificationTitle(final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(notificationTitle());
+            }
+        });
+    }
+
     @Test
     public void b3_playsAProgrammeOnlineAndRestoresTheQueue() throws Exception {
         playProgramme();
@@ -180,8 +203,11 @@
         // From the first track: next gives 4002, previous returns to 4001.
         controller.playNext();
         waitForTrack("4002", true);
+        // The notification follows the track in both directions.
+        waitForNotificationTitle("第二回");
         controller.playPrevious();
         waitForTrack("4001", true);
+        waitForNotificationTitle("第一回");
 
         controller.playService.seekTo(60000);
         waitFor(new Callable<Boolean>() {
@@ -220,23 +246,25 @@
         controller.playSingleList(tracks, "深夜悬案", 0, 0);
         waitForTrack("4011", true);
         assertEquals(90000, controller.getDuration());
+        // A local track is named in the notification just like an online one.
+        waitForNotificationTitle("第一集");
     }
 
     @Test
     public void b4_notificationShowsTheTrackAndItsActionsAct() throws Exception {
         playProgramme();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 1002; its remote content view is inflated into a
-        // FrameLayout to read the title.
+        // The notification is posted under id 1002.
         Notification n = shadowOf(nm).getNotification(1002);
         assertNotNull(n);
-        View v = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("第一回", ((TextView) v.findViewById(R.id.title)).getText().toString());
+        assertEquals("第一回", notificationTitle());
 
         app.sendBroadcast(new Intent("com.baidu.music.lebo.service.action.togglepause"));
         waitForTrack("4001", false);
         app.sendBroadcast(new Intent("com.baidu.music.lebo.service.action.next"));
         waitForTrack("4002", true);
+        // the notification's own next action moves its title on as well
+        waitForNotificationTitle("第二回");
         app.sendBroadcast(new Intent("com.baidu.music.lebo.service.action.exit"));
         // a later state change (here the widget update action) must not bring the notification back
         app.sendBroadcast(new Intent("com.baidu.music.lebo.service.action.updatewidgetview"));
@@ -258,8 +286,10 @@
         waitForTrack("4001", true);
         app.sendBroadcast(new Intent("com.baidu.music.lebo.service.action.next"));
         waitForTrack("4002", true);
+        waitForNotificationTitle("第二回");
         app.sendBroadcast(new Intent("com.baidu.music.lebo.service.action.previous"));
         waitForTrack("4001", true);
+        waitForNotificationTitle("第一回");
         // The sound recorder's recording broadcast pauses playback just like the pause action.
         app.sendBroadcast(new Intent("com.android.soundrecorder.action.recording"));
         waitForTrack("4001", false);
@@ -302,12 +332,14 @@
         press(100);
         deliverCommands();
         waitForTrack("4002", true);
+        waitForNotificationTitle("第二回");
 
         Thread.sleep(1000);
         // A 1200 ms hold counts as a long press, which goes back to 4001.
         press(1200);
         deliverCommands();
         waitForTrack("4001", true);
+        waitForNotificationTitle("第一回");
     }
 
     @Test
